The example dies with a bare StringIndexOutOfBoundsException on any blank line in the reference file. A missing name only shows up later as a NullPointerException, after some server calls have already run. A bad or incomplete file should instead stop the run early with a message that says what is wrong.

The loop over `Files.readAllLines` splits each line at `line.indexOf(' ')` with no check. A blank line has no space, so `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception names neither the file nor the line. A truncated or hand-edited file fails the same way. A name that is absent from the file is no better. `refs.get` returns null, `narrow` passes it through, and the run goes on until the first call on that reference. For "leasable" that first call is `leasable.leasable_impl_version()`, which runs after `component_version_info_1` has already gone to the server. The existing comments describe both failures rather than prevent them.

I want the parsing loop to skip lines that are empty or whitespace only. I also want it to compute the space position once and reject a line without a space by throwing an IllegalArgumentException that quotes the file and the line. Before any narrowing, a check should confirm that all five names the code relies on are present and otherwise stop with the missing name. I prefer a single upfront check over testing each narrowed reference for null. Checking each one would repeat the same test five times, and it would still let the server calls on the earlier references run first.

Edge cases: a trailing empty line in the file is now harmless. A name that appears twice still overwrites silently, just as `refs.put` does today; I leave that alone. A malformed IOR after the space still fails inside `string_to_object`, as before. Both comments that describe the old behaviour have to be rewritten to match. A test should cover a file with blank lines between entries, a file with a line containing no space, and a file missing one of the five names.

Examples: a file whose second line is empty currently throws StringIndexOutOfBoundsException (begin 0, end -1). With the change, that line is skipped and the run continues. A file without a "leasable" line currently fails with a NullPointerException at `leasable_impl_version()`. With the change, it stops before any remote call with "no reference named leasable in " followed by the file path.

@@ -27,12 +27,22 @@
 		ORB orb = ORB.init(new String[0], props);
 		Map<String, org.omg.CORBA.Object> refs = new HashMap<>();
 		// Each line splits at its first space into a name and a stringified reference, so
-		// "leasable IOR:..." maps "leasable" to that object; a line with no space makes indexOf
-		// return -1 and substring(0, -1) throw.
+		// "leasable IOR:..." maps "leasable" to that object; blank lines are skipped, and a line
+		// with no space stops the run with a message quoting that line.
 		for (String line : Files.readAllLines(Paths.get(args[0])))
-			refs.put(line.substring(0, line.indexOf(' ')), orb.string_to_object(line.substring(line.indexOf(' ') + 1)));
-		// A name missing from the file gives null, which narrow returns unchanged, so the first
-		// call on that reference throws NullPointerException.
+		{
+			if (line.trim().isEmpty())
+				continue;
+			int space = line.indexOf(' ');
+			if (space < 0)
+				throw new IllegalArgumentException("no space between name and reference in " + args[0] + ": " + line);
+			refs.put(line.substring(0, space), orb.string_to_object(line.substring(space + 1)));
+		}
+		// Every name used below must be in the file; a missing one stops the run here, before any
+		// call reaches the server, instead of as a NullPointerException at its first call.
+		for (String name : new String[] { "component_version", "component_finder", "leasable", "octet_input_stream", "octet_output_stream" })
+			if (!refs.containsKey(name))
+				throw new IllegalArgumentException("no reference named " + name + " in " + args[0]);
 		ComponentVersion version = ComponentVersionHelper.narrow(refs.get("component_version"));
 		ComponentFinder finder = ComponentFinderHelper.narrow(refs.get("component_finder"));
 		Leasable leasable = LeasableHelper.narrow(refs.get("leasable"));
